The chat activity request spells out its five wire fields twice, once for reading and once for writing. Each copy repeats the key strings and their order, and only a header comment says the two must agree. A key mistyped or moved on one side still compiles and quietly breaks the message. Please have the request state its keys and their order in one place that reading and writing both follow. The keys, their order, null for a missing field, the constructors and the accessors must all behave exactly as they do today.

The request carries five strings: sbCode, activityType, timestamp, timeOffset and notificationId. Today readFields has one readString call for each of them and writeTo has one writeString call for each. Both run through SBCode, activityType, timestamp, timeOffset, notificationId, and both carry their own copy of the five key literals. So the shape of the message is written down twice in code, and a third time in prose in the header comment.

The need comes from how little protects that agreement. Every key is a bare string literal and every value is a String, so the compiler accepts any mismatch. If someone edits the write side to say "timeoffset" and forgets the read side, the class still builds. Whether the buffer looks fields up by key or walks them in sequence is something I still have to check in MessageBuffer, but the present code takes care to satisfy both, and I want that to hold by construction.

There is also an awkwardness that the comments themselves admit. The private fields are declared in a different order from the one on the wire, and the SBCode key does not match the sbCode field name, so a reader who starts from the declarations gets the wrong picture twice. The header and the note in readFields both exist to warn about this. I would rather have the declaration itself be the wire description, so that those warnings have nothing left to warn about.

My approach is a small private enum, WireField, whose constants stand in wire order and each hold their key. The values move into an EnumMap keyed by that enum. readFields loops over WireField.values() and stores what readString returns for each key, and writeTo loops over the same constants and writes the stored value under the same key. With a single source for keys and order, the two directions cannot drift apart.

The lightest alternative is five string constants for the keys. That removes the risk of a typo but leaves the order repeated in two lists, which is half of the problem. Another is to keep the five String fields and give the enum a way to get and set each one. That works, but it needs a pair of accessor bodies or switch branches per field just to bridge the enum and the fields, which is more code than the duplication it replaces. Keeping the values in the map makes the enum constant the whole link between a key and its value.

I considered a plain map keyed by the wire strings as well. It would put the literals back into every getter and setter, where a typo compiles and silently returns null. With enum constants, a wrong name in an accessor is a compile error. EnumMap also accepts null as a value, which matters here because null is the default passed on every read and callers may set null too.

Take a request built with "a1", "typing", "1700", "60" and "n9". The present writeTo calls writeString with SBCode and "a1", then activityType and "typing", timestamp and "1700", timeOffset and "60", notificationId and "n9". Under the new loop the first constant is SB_CODE with key SBCode and value "a1", and the other four follow in that same sequence, so the buffer receives the same five calls with the same arguments. The call to super.writeTo stays ahead of them, and the flush result is still what gets returned.

Now take a sparse case: a request made with the empty constructor on which only setActivityType("typing") has been called. Today the other four fields are null and writeTo passes null for them. After the change the map holds a single entry, get returns null for the four absent constants, and writeString again sees null under those keys. Reading behaves the same way: if the buffer has no timeOffset and readString hands back its null default, null is stored and getTimeOffset returns null, just as the plain field does now.

The outward surface has to stay put. The server API code creates this request through the five-argument constructor, as the base of an anonymous subclass, and the message factory creates it from a buffer. Neither signature changes, and the ten accessors keep their names and types and only change where they look. The constructor stores straight into the map instead of going through the public setters, because a setter can be overridden and the present constructor does not depend on that either.

One subtle difference deserves attention. The map is an instance field with an initialiser, so it does not exist until the superclass constructor has returned, whereas an unset String field can be read as null even that early. If the base constructor called one of these accessors, it would now fail. It probably only handles its own base fields, and readFields runs after super in any case, but I will confirm that in PhpEvent. I also want to be sure that nothing inspects the private fields by reflection, which seems unlikely for a class that does its own reading and writing.

The comments have to move with the code. The header currently says that the wire order differs from the declaration order, which stops being true, so it should point at the single list and mention that the full constructor takes its arguments in the same order. The remark that timestamp and timeOffset are unparsed text is still correct and belongs beside their two constants. The note about the SBCode key goes, since that pairing is now visible in the enum, while the null default is still worth stating at the read.

A test should pin the wire contract from outside the class. It should record the writeString calls for five distinct values and check both keys and order against literals written in the test, because comparing the class with itself would miss a reordered enum. A second test should read a buffer holding five distinct values and check each getter, which catches a constant wired to the wrong accessor. A third should cover the sparse request, asserting that unset fields are written as null and not skipped. From now on the order of the constants is part of the protocol, and the comment on the enum should say so, in case somebody is tempted to sort them.

@@ -1,77 +1,90 @@
 /*
- * Reports chat activity to the notifyChatActivity.php path as five string fields. The full
- * constructor, readFields and writeTo all take the fields in one order: SBCode, activityType,
- * timestamp, timeOffset, notificationId. That order differs from the order in which the fields are
- * declared. The base fields are written and read before these five.
+ * Reports chat activity to the notifyChatActivity.php path as five string fields. WireField lists
+ * them once, and readFields and writeTo both follow that list: SBCode, activityType, timestamp,
+ * timeOffset, notificationId. The full constructor takes its arguments in the same order. The base
+ * fields are written and read before these five.
  */
 package app.net.command;
 
 import app.api.contract.MessageBuffer;
 import app.api.contract.PhpEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NotifyChatActivityRequest extends PhpEvent {
-    private String activityType;
-    private String notificationId;
-    private String sbCode;
     /**
-     * timestamp and timeOffset are kept as text; nothing here parses or checks them, so their
-     * format is whatever the caller supplies.
+     * The fields of this message with their wire keys. The order of the constants is the order on
+     * the wire, for reading and writing alike, so they must not be rearranged.
      */
-    private String timeOffset;
-    private String timestamp;
+    private enum WireField {
+        SB_CODE("SBCode"),
+        ACTIVITY_TYPE("activityType"),
+        // timestamp and timeOffset are kept as text; nothing here parses or checks them, so their
+        // format is whatever the caller supplies.
+        TIMESTAMP("timestamp"),
+        TIME_OFFSET("timeOffset"),
+        NOTIFICATION_ID("notificationId");
+
+        private final String wireKey;
+
+        WireField(String wireKey) {
+            this.wireKey = wireKey;
+        }
+    }
+
+    // A field that was never set has no entry and reads as null.
+    private final Map<WireField, String> fieldValues = new EnumMap<WireField, String>(WireField.class);
 
     public NotifyChatActivityRequest() {
         super(285212845, false);
     }
 
     private void readFields(MessageBuffer messageBuffer) throws Exception {
-        // The wire key is SBCode while the field is sbCode, and each read passes null as its
-        // default.
-        this.sbCode = messageBuffer.readString("SBCode", null);
-        this.activityType = messageBuffer.readString("activityType", null);
-        this.timestamp = messageBuffer.readString("timestamp", null);
-        this.timeOffset = messageBuffer.readString("timeOffset", null);
-        this.notificationId = messageBuffer.readString("notificationId", null);
+        // Each read passes null as its default.
+        for (WireField field : WireField.values()) {
+            this.fieldValues.put(field, messageBuffer.readString(field.wireKey, null));
+        }
     }
 
     public String getActivityType() {
-        return this.activityType;
+        return this.fieldValues.get(WireField.ACTIVITY_TYPE);
     }
 
     public String getNotificationId() {
-        return this.notificationId;
+        return this.fieldValues.get(WireField.NOTIFICATION_ID);
     }
 
     public String getSbCode() {
-        return this.sbCode;
+        return this.fieldValues.get(WireField.SB_CODE);
     }
 
     public String getTimeOffset() {
-        return this.timeOffset;
+        return this.fieldValues.get(WireField.TIME_OFFSET);
     }
 
     public String getTimestamp() {
-        return this.timestamp;
+        return this.fieldValues.get(WireField.TIMESTAMP);
     }
 
     public void setActivityType(String activityType) {
-        this.activityType = activityType;
+        this.fieldValues.put(WireField.ACTIVITY_TYPE, activityType);
     }
 
     public void setNotificationId(String notificationId) {
-        this.notificationId = notificationId;
+        this.fieldValues.put(WireField.NOTIFICATION_ID, notificationId);
     }
 
     public void setSbCode(String sbCode) {
-        this.sbCode = sbCode;
+        this.fieldValues.put(WireField.SB_CODE, sbCode);
     }
 
     public void setTimeOffset(String timeOffset) {
-        this.timeOffset = timeOffset;
+        this.fieldValues.put(WireField.TIME_OFFSET, timeOffset);
     }
 
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        this.fieldValues.put(WireField.TIMESTAMP, timestamp);
     }
 
     @Override
@@ -84,11 +97,9 @@
         // super.writeTo comes first so the base fields lead the message, matching the order in
         // which the buffer constructor reads them.
         super.writeTo(messageBuffer);
-        messageBuffer.writeString("SBCode", this.sbCode);
-        messageBuffer.writeString("activityType", this.activityType);
-        messageBuffer.writeString("timestamp", this.timestamp);
-        messageBuffer.writeString("timeOffset", this.timeOffset);
-        messageBuffer.writeString("notificationId", this.notificationId);
+        for (WireField field : WireField.values()) {
+            messageBuffer.writeString(field.wireKey, this.fieldValues.get(field));
+        }
         return messageBuffer.flush();
     }
 
@@ -98,11 +109,11 @@
      */
     public NotifyChatActivityRequest(String sbCode, String activityType, String timestamp, String timeOffset, String notificationId) {
         super(285212845, false);
-        this.sbCode = sbCode;
-        this.activityType = activityType;
-        this.timestamp = timestamp;
-        this.timeOffset = timeOffset;
-        this.notificationId = notificationId;
+        this.fieldValues.put(WireField.SB_CODE, sbCode);
+        this.fieldValues.put(WireField.ACTIVITY_TYPE, activityType);
+        this.fieldValues.put(WireField.TIMESTAMP, timestamp);
+        this.fieldValues.put(WireField.TIME_OFFSET, timeOffset);
+        this.fieldValues.put(WireField.NOTIFICATION_ID, notificationId);
     }
 
     public NotifyChatActivityRequest(MessageBuffer messageBuffer) throws Exception {
